The storage worker can return the stored sing-box config (reading the file first and falling back to preferences), but the xray config cannot be read back at all. The worker already treats xray as a first-class runtime. It clears the xray config file and its preference key, and it reads the xray error and debug files. Even so, the only config lookup it offers is for sing-box. Callers that want to show or check the active xray config have nothing to ask for. Please add a way to fetch the xray config with the same file-then-preference fallback and the same "{}" default when nothing is stored.

Today `run` dispatches on `kind`. Kind 0 reads the last error file and kind 1 reads the debug log, each from the xray or sing-box directory. Kind 2 deletes runtime files and removes preference keys. Every other value falls into a final block that reads `sing-box/config.json` and posts its text as `StringDelivery` kind 2 if the file is non-empty. Otherwise it posts the `singbox_config` preference, or "{}", as `StringDelivery` kind 3. The manager currently passes 0, 1, 2 and 3, so the final block is reached only through kind 3.

The gap is an asymmetry in what the worker knows. The clearing branch deletes `xray/config.json` and removes `xray_config`, so both places hold an xray config at runtime. The error and log readers both look under `xray/`. The config reader, though, hardcodes the sing-box directory and the `singbox_config` key. Its own comment says that only the sing-box config is consulted. There is no path that hands the xray config back to the caller.

I want a new kind, 4, that answers with the xray config by the same rules: file first, then the preference, then "{}". The value 4 is free in the sense that the manager never passes it. Today it would silently fall through to the sing-box reader. After the change it returns the xray config. Kind 3 and every other value besides 0, 1, 2 and 4 keep reaching the sing-box reader exactly as before.

I could copy the final block and swap the directory and key, but that would duplicate about twenty lines that differ in two strings and a log label. The block is self-contained and depends only on `manager`, `callback`, a directory name and a preference key. So I am pulling it into one private method with three parameters: the directory name, the preference key, and the label that goes into the log line. Both the default path and the new kind 4 call it.

The label parameter exists so the sing-box log line stays byte-for-byte what it is now. That line reads "[CONFIG] getConfig source=file bytes=" and "[CONFIG] getConfig source=shared-preferences bytes=". With the label "getConfig" the concatenation produces the same text. The xray path uses "getXrayConfig", so log readers can tell the two apart without any new prefix scheme.

The delivery kinds stay as they are. The file source posts `StringDelivery` kind 2 and the preference source posts kind 3, for both runtimes. The existing comment says `StringDelivery` sends both the same way, so reusing the markers for xray needs nothing new on that side. I keep that comment with the helper, since it is still true there.

I also keep the empty-file rule. A `config.json` that exists but reads as an empty string counts as missing and falls through to the preference. That matters for xray as much as for sing-box, because a truncated write would otherwise hand an empty string to a caller that expects JSON. The null check after `getString` stays too, so a missing key and a null stored value both become "{}".

Take an example. `files/sing-box/config.json` holds `{"log":{}}`, and `files/xray/config.json` holds `{"outbounds":[]}`. Under the present lines, kind 3 posts `{"log":{}}` tagged 2, and kind 4 would post the same `{"log":{}}`, because it lands in the default block. Under the new lines, kind 3 still posts `{"log":{}}` tagged 2, while kind 4 posts `{"outbounds":[]}` tagged 2 and logs "[CONFIG] getXrayConfig source=file bytes=16".

Now a second case. `xray/config.json` exists but is empty, and the `xray_config` preference is absent. Kind 4 reads the empty string, skips the file branch, gets "{}" from `getString`, logs "[CONFIG] getXrayConfig source=shared-preferences bytes=2", and posts "{}" tagged 3. If `xray_config` held a value, that value would be posted instead. The sing-box preference is never consulted on this path, which is the point of the change.

As for the edge cases, a read failure in `FilesKt.readText` still propagates out of `run` before anything is posted, just as it does today in the default block. I am not changing that behaviour as part of this feature. The helper reads `getFilesDir()` from `appContext` and posts on `mainHandler`, which are the same objects the current block uses, so threading is unchanged. The helper is private, so nothing outside the worker can depend on its name.

The header comment lists what each kind does and has to mention kind 4, so I am updating its last sentence. The inline comment "Only the sing-box config is consulted here" becomes false once the reader is shared. I am rewording it to say that only the given directory and key are consulted. The manager presumably gains a method that submits `new StorageTask(this, result, 4)`, but that is a separate step. Nothing here requires it, and the existing four submissions compile and behave as before.

A test should pin down several things. Kind 3 still returns the sing-box file text, or the `singbox_config` preference, or "{}", with unchanged log text. Kind 4 returns the xray file text when it is non-empty and otherwise `xray_config` or "{}". Kind 4 never returns sing-box data even when only sing-box files exist. An empty xray file falls back to the preference.

@@ -2,7 +2,8 @@
  * Performs file and preference work for the manager and posts the outcome through the manager's
  * main handler. Kind 0 reads the last error and kind 1 reads the debug log, each from the xray or
  * sing-box directory under the app's files directory. Kind 2 deletes the runtime files and
- * preference keys. Any other kind returns the sing-box config, falling back to preferences.
+ * preference keys. Kind 4 returns the xray config, falling back to its own preference. Any other
+ * kind returns the sing-box config, falling back to preferences.
  */
 package app.vpn;
 
@@ -85,27 +86,39 @@
             }
             return;
         }
+        if (kind == 4) {
+            // The xray config is read from the xray directory and its own preference key.
+            deliverConfig("xray", "xray_config", "getXrayConfig");
+            return;
+        }
+        // Every other kind, including 3, returns the sing-box config.
+        deliverConfig("sing-box", "singbox_config", "getConfig");
+    }
+
+    // Reads config.json from the given directory under the app's files directory and posts it,
+    // falling back to the given preference key. The label names the request in the log lines.
+    private void deliverConfig(String dirName, String preferenceKey, String label) {
         TorviViaManager torviViaManager = this.manager;
         Context context = torviViaManager.appContext;
         Handler handler = torviViaManager.mainHandler;
-        File singBoxDir = new File(context.getFilesDir(), "sing-box");
-        File configFile = new File(singBoxDir, "config.json");
+        File configDir = new File(context.getFilesDir(), dirName);
+        File configFile = new File(configDir, "config.json");
         if (configFile.exists()) {
             String string = FilesKt.readText(configFile, Charsets.UTF_8);
             // An empty config file is treated like a missing one and falls through to the stored
             // preference.
             if (string.length() > 0) {
-                Log.d("TorviViaManager", "[CONFIG] getConfig source=file bytes=" + string.length());
+                Log.d("TorviViaManager", "[CONFIG] " + label + " source=file bytes=" + string.length());
                 handler.post(new StringDelivery(this.callback, string, 2));
                 return;
             }
         }
-        // Only the sing-box config is consulted here; an absent key yields "{}".
-        String string = torviViaManager.preferences.getString("singbox_config", "{}");
+        // Only the given directory and preference key are consulted; an absent key yields "{}".
+        String string = torviViaManager.preferences.getString(preferenceKey, "{}");
         if (string == null) {
             string = "{}";
         }
-        Log.d("TorviViaManager", "[CONFIG] getConfig source=shared-preferences bytes=" + string.length());
+        Log.d("TorviViaManager", "[CONFIG] " + label + " source=shared-preferences bytes=" + string.length());
         // Delivery kind 3 marks the preference source and kind 2 marks the file source, though
         // StringDelivery sends both the same way.
         handler.post(new StringDelivery(this.callback, string, 3));
